Two checks in the comparison scheme form tests can pass when the behaviour they describe is broken. The refused save on a duplicate parameter name is satisfied by the tip the field change already produced. The single-property answer of the filter picker is never verified before the array answer follows. Each step should be judged by its own result, so that a regression in either actually fails.

Both problems have the same cause: an expectation reads state that a neighbouring step also produces. On record 52, renaming the parameter to dept puts "参数名dept重复,请重新输入。" in the journal. The test then runs op:save and asks only whether the last tip contains "dept重复". The tip from the field change already contains that text, and the journal probably keeps entries from one act to the next, so a save that is blocked silently still passes. The check that nothing was saved shows the refusal, but not that the user is told why.

In the filter picker test, the object with $row 0 carrying fname and 姓名 is followed at once by an array whose first element carries the same pair. Row 0 is read only afterwards. If the single-object branch did nothing, the array answer could still leave fname/姓名 in row 0 and two rows in the entry. The comment says one object fills its row, yet no assertion establishes it.

For the save, I count the tips just before op:save and require the count to grow, keeping the existing text check on the last tip. Suppose one tip is present and the save adds none: today the old tip passes the contains check, whereas with the count 1 > 1 is false and the test fails. If the save adds its own tip, 2 > 1 holds and the text check then reads that new tip. Demanding an exact message for the save would be stricter, but the present check deliberately looks for a fragment, so the wording is probably different from the field tip, and I do not want to guess it.

For the picker, I read row 0 back after each single answer, before the array arrives. One read after fname would be weaker than it looks, because the stored record might already hold that value. So I send fid/ID first and fname/姓名 second, expecting each pair in turn; a handler that ignores the object cannot satisfy both. Ending on fname matters, since row 0 then holds what it holds today when the array arrives, and the expected two rows do not have to change. I also expect the row count to stay put during the single answers, because filling a row should not append one.

Once row 0 is known to be fname/姓名 beforehand, row 1 is the clearest evidence of the array handling, and today only its filter_column is compared. A missing label there would go unnoticed, so I compare fid/ID in the same form as the first row. The array answer itself, the total of two and the first-row expectation remain. If the stricter checks fail when run, that points at the plugin and should be looked into there, not answered by relaxing them.

@@ -87,7 +87,11 @@
 		// the field changes, and saving is refused again.
 		view = open("52", "row:params_entryentity=1", "set:param_name=dept");
 		assertEquals("参数名dept重复,请重新输入。", Journal.last("tip"));
-		Host.act(view, "op:save");
+		// The tip of the field change also contains dept重复 and would satisfy the text check below
+		// even if the save said nothing, so the save has to add a tip of its own.
+		int tipsBeforeSave = Journal.texts("tip").size();
+		Host.act(view, "op:save");
+		assertTrue(Journal.texts("tip").size() > tipsBeforeSave, "op:save gave no tip of its own");
 		assertTrue(Journal.last("tip").contains("dept重复"), Journal.last("tip"));
 		assertTrue(Journal.texts("saved").isEmpty());
 		// Once the clash is resolved, the filter_value_var combo lists the current parameter names
@@ -156,14 +160,26 @@
 		// get_filter.
 		view = open("52", "dblcell:data_scope=filter_label,0");
 		assertEquals("isc_meta_properties \"选择元数据属性\" {\"$row\":0,\"id\":21} callback=get_filter", Journal.last("open"));
-		// One object carrying $row fills that row. An array answer is then handled as a set of
-		// rows, and the entry ends with two rows: fname and then fid.
-		Host.act(view, "close:get_filter={\"$row\":0,\"number\":\"fname\",\"name\":\"姓名\"}");
+		// One object carrying $row fills that row and adds none. The row is read back before the
+		// array answer, whose first element carries the same values as the last single answer. Two
+		// different answers in turn show that the values do not come from the stored record.
+		int rows = view.getModel().getEntryEntity("data_scope").size();
+		String[][] answers = { { "fid", "ID" }, { "fname", "姓名" } };
+		for (String[] answer : answers) {
+			Host.act(view, "close:get_filter={\"$row\":0,\"number\":\"" + answer[0] + "\",\"name\":\"" + answer[1] + "\"}");
+			DynamicObject picked = view.getModel().getEntryRowEntity("data_scope", 0);
+			assertEquals(answer[0] + "/" + answer[1],
+					picked.getString("filter_column") + "/" + picked.getString("filter_label"));
+			assertEquals(rows, view.getModel().getEntryEntity("data_scope").size());
+		}
+		// An array answer is then handled as a set of rows, and the entry ends with two rows: fname
+		// and then fid.
 		Host.act(view, "close:get_filter=[{\"number\":\"fname\",\"name\":\"姓名\"},{\"number\":\"fid\",\"name\":\"ID\"}]");
 		DynamicObject first = view.getModel().getEntryRowEntity("data_scope", 0);
 		assertEquals("fname/姓名", first.getString("filter_column") + "/" + first.getString("filter_label"));
 		assertEquals(2, view.getModel().getEntryEntity("data_scope").size());
-		assertEquals("fid", view.getModel().getEntryRowEntity("data_scope", 1).getString("filter_column"));
+		DynamicObject second = view.getModel().getEntryRowEntity("data_scope", 1);
+		assertEquals("fid/ID", second.getString("filter_column") + "/" + second.getString("filter_label"));
 	}
 
 	@Test
